The extractor can list the third-party dependencies of a single file or of the whole project, but it cannot say how widely each one is used. A name referenced by one file looks exactly like one referenced by hundreds, so an audit cannot tell a stray import from a library the project is built on. Callers should be able to get, for every third-party dependency, the number of files that reference it. They should also get the dependencies ordered from most to least used, optionally capped at a given length. These results must honour the existing search prefix and package-depth cropping.

Today the class offers two views. retrieveAllDependencies unions every file's dependency list from dependencyIndex.getAllEntries().extractSecondList() and then runs the union through get3rdPartyDependencies, filter and cropPackageDepth. retrieveDependencies runs a single file's list through the same three steps. Both answer the question "which names", and neither can answer "how many files". The union in retrieveAllDependencies throws away exactly the information an audit wants. Once allDependencies is built, nothing remembers whether "org.foo.bar.Baz" came from one file or from all of them.

What I want to add is a usage count per third-party dependency, plus a ranked list built on top of it. Both rest on this class's job. They read the same index, apply the same notion of third-party, and must apply the same search prefix and the same cropping. Otherwise a count would refer to a name that retrieveAllDependencies never reports.

The first thing I notice is that the three-step pipeline, cropPackageDepth(filter(get3rdPartyDependencies(...))), is written out twice already, and a counting method would need it a third time. The comment in retrieveAllDependencies explains why that order matters. Project-internal names are removed on full names, the prefix is tested on full names, and only then are names cropped. I therefore pull the pipeline into one private helper, extractThirdPartyDependencies, which takes a collection and returns the processed set. The explanation of the order moves onto the helper, and both existing public methods call it. retrieveDependencies keeps its null check and still returns an empty set for a file without an entry. retrieveAllDependencies keeps its final copy into a new HashSet, because cropPackageDepth can still hand back its input set when maxPackageDepth is -1.

For the counting itself I process each file's list separately. For every ArrayList in extractSecondList(), I run it through extractThirdPartyDependencies and increment a counter in a HashMap for each resulting name, using merge with Integer::sum. Because the helper returns a Set, a file contributes at most one to each name. That matters after cropping. With depth 2 a file that references both "a.b.c" and "a.b.d" produces a single "a.b", and it must count as one file using "a.b", not two. The existing comment in cropPackageDepth already says cropping can merge names. I extend it to say that usage counts depend on this, so nobody later changes the crop to return a list.

I considered counting on the raw union, or counting raw names and cropping afterwards by summing the counts of merged names. The union has already lost the per-file information. Summing after cropping double-counts a file that references several names that collapse to the same package. Running the full pipeline per file is the only order that gives "number of files" as the meaning of the number.

A consequence worth stating is that the key set of the counts map equals the set retrieveAllDependencies returns. Every step of the pipeline works element by element. differenceSet against contentIndexKeys removes individual names, the prefix test looks at one name at a time, and cropping maps each name on its own. So processing each file and taking the union of the results gives the same set as taking the union first and processing once. I put this in the Javadoc because callers will likely combine the two methods.

An example makes the difference concrete. Say file A depends on "org.foo.bar.Baz", "org.foo.qux.Q" and one name that is a content index key. File B depends only on "org.foo.bar.Baz". The search string is null and maxPackageDepth is 2. retrieveAllDependencies returns {"org.foo"} today and keeps returning it. The new counts are {"org.foo" = 2}. A yields the single cropped name "org.foo" and B yields it too, and the project-internal name never appears. With maxPackageDepth set to -1, the counts become {"org.foo.bar.Baz" = 2, "org.foo.qux.Q" = 1}.

The ranked list is the second public method, retrieveMostUsedDependencies. It takes the counts, copies the keys into an ArrayList and sorts them by count, descending. Ties are broken by the natural string order, so the result is deterministic even though the map is a HashMap. In the depth -1 example, a limit of 1 gives ["org.foo.bar.Baz"], and no limit gives ["org.foo.bar.Baz", "org.foo.qux.Q"]. Two names with equal counts, say "b.X" and "a.Y", come back as "a.Y" then "b.X".

For the limit I follow the convention the class already uses for maxPackageDepth, where -1 means no restriction. A limit of 0 gives an empty list, which mirrors depth 0 dropping everything. A limit at or above the number of dependencies returns the whole sorted list. Anything below -1 is a caller error. I reject it with an IllegalArgumentException that names the value, rather than guessing what the caller meant. When the limit does cut the list, I copy the subList into a fresh ArrayList, so the caller gets an independent list and not a view that holds the full one.

For the comparator I write the lambda parameter type explicitly and give naturalOrder an explicit type argument. That keeps inference unambiguous across comparing, reversed and the overloaded thenComparing. Looking the count up through usageCounts.get inside the comparator is fine because every key being sorted comes from that same map.

The new methods need Comparator, HashMap and Map from java.util, so the import block grows by those three. Nothing else is imported, and the methods use only the index calls the class already makes. The class Javadoc is a single vague line today. I expand it to say the extractor lists dependencies and reports how many files use each, since that is now part of what the class is for.

Nothing existing changes for callers. Constructor, fields and the signatures and results of retrieveAllDependencies and retrieveDependencies all stay as they are. The refactoring only routes them through the shared helper with the identical order of steps. The counting method reads the whole index once per call, just as retrieveAllDependencies already does. The ranked method calls it once, so an audit that wants both the counts and the ranking pays for two reads unless it sorts the counts itself. I accept that for now rather than adding any caching.

Tests should pin down several behaviours. The key set of the counts equals retrieveAllDependencies for the same setup. A file whose dependencies crop to one name counts once. Names that are content index keys never appear. The search prefix is tested on full names before cropping, so with depth 2 the search "org.foo.bar" still counts "org.foo.bar.Baz" under "org.foo". For the ranked list, tests should cover descending order with the alphabetical tie-break, limits of -1, 0, exactly the size and larger than the size, and the exception for -2. A depth of 0 should give an empty map and an empty list.

@@ -2,8 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,7 +18,10 @@
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Used to handle third-party dependencies.
+ * Used to handle third-party dependencies. Besides listing the third-party
+ * dependencies of a single file or of the whole project, this also reports
+ * how many files use each third-party dependency, so that widely used
+ * libraries can be told apart from stray references.
  */
 public class ThirdPartyDependencyExtractor {
 
@@ -79,14 +85,60 @@
 				.getAllEntries().extractSecondList()) {
 			allDependencies.addAll(dependencyList);
 		}
-		// The order matters. Project-internal names are removed on full names first, then the
-		// search prefix is tested on full names, and only then are names cropped. With depth 2,
-		// the search "org.foo.bar" still matches "org.foo.bar.Baz", which is then reported as
-		// "org.foo". The final copy is needed because cropPackageDepth may return the same set it
-		// was given.
-		return new HashSet<>(
-				cropPackageDepth(filter(get3rdPartyDependencies(
-						allDependencies))));
+		// The final copy is needed because cropPackageDepth may return the same set it was
+		// given.
+		return new HashSet<>(extractThirdPartyDependencies(allDependencies));
+	}
+
+	/**
+	 * Returns for each third-party dependency the number of files that
+	 * reference it. Dependencies are filtered and cropped in the same way as
+	 * in {@link #retrieveAllDependencies()}, so the key set of the result
+	 * equals the set returned there. A file is counted at most once per
+	 * dependency, even if several of its dependencies are cropped to the same
+	 * name.
+	 */
+	public Map<String, Integer> retrieveDependencyUsageCounts()
+			throws StorageException {
+		Map<String, Integer> usageCounts = new HashMap<>();
+		for (ArrayList<String> dependencyList : dependencyIndex
+				.getAllEntries().extractSecondList()) {
+			// Each file is processed on its own, so the returned set holds every cropped name
+			// of this file exactly once.
+			for (String dependency : extractThirdPartyDependencies(
+					dependencyList)) {
+				usageCounts.merge(dependency, 1, Integer::sum);
+			}
+		}
+		return usageCounts;
+	}
+
+	/**
+	 * Returns the third-party dependencies ordered by the number of files
+	 * that reference them, most used first. Dependencies used by the same
+	 * number of files are ordered alphabetically.
+	 *
+	 * @param limit The maximum number of dependencies to return, or -1 to
+	 *              return all of them.
+	 */
+	public List<String> retrieveMostUsedDependencies(int limit)
+			throws StorageException {
+		if (limit < -1) {
+			throw new IllegalArgumentException(
+					"Limit must be -1 or non-negative, but was " + limit);
+		}
+
+		Map<String, Integer> usageCounts = retrieveDependencyUsageCounts();
+		List<String> dependencies = new ArrayList<>(usageCounts.keySet());
+		dependencies.sort(Comparator
+				.comparing((String dependency) -> usageCounts.get(dependency))
+				.reversed().thenComparing(Comparator.<String>naturalOrder()));
+
+		if (limit == -1 || limit >= dependencies.size()) {
+			return dependencies;
+		}
+		// Copied so that the caller does not hold a view on the full list.
+		return new ArrayList<>(dependencies.subList(0, limit));
 	}
 
 	/**
@@ -103,8 +155,23 @@
 			return new HashSet<>();
 		}
 
-		return cropPackageDepth(filter(get3rdPartyDependencies(
-				fileDependencies)));
+		return extractThirdPartyDependencies(fileDependencies);
+	}
+
+	/**
+	 * Reduces the given dependencies to the filtered and cropped third-party
+	 * ones.
+	 *
+	 * @param dependencies The dependencies to process.
+	 */
+	private Set<String> extractThirdPartyDependencies(
+			Collection<String> dependencies) {
+		// The order matters. Project-internal names are removed on full names first, then the
+		// search prefix is tested on full names, and only then are names cropped. With depth 2,
+		// the search "org.foo.bar" still matches "org.foo.bar.Baz", which is then reported as
+		// "org.foo". Every step works on single names, so processing files one by one and
+		// joining the results gives the same names as processing their union.
+		return cropPackageDepth(filter(get3rdPartyDependencies(dependencies)));
 	}
 
 	/**
@@ -124,7 +191,8 @@
 		}
 
 		// Cropping can merge names. With depth 2, "a.b.c" and "a.b.d" both become "a.b", so the
-		// result may be smaller than the input.
+		// result may be smaller than the input. Usage counts rely on this: a file referencing
+		// both names is counted once for "a.b".
 		return new HashSet<>(
 				CollectionUtils.map(dependencies, this::cropPackageDepth));
 	}
